Landing from a fall upsets the mob's fuse counter. A mob in the last few ticks of its fuse is set back when it touches down, so the explosion comes late, and with a very short fuse the counter even drops below zero. A fall that starts from rest also makes the next run-up silent, so players get no warning. Separately, the flash intensity is not a usable number for fuses of two ticks or fewer. Falls should only ever advance the fuse, every run-up should be heard once, and the flash should stay finite. Behaviour at the default fuse should otherwise stay as it is.

The fuse is a single counter, timeSinceIgnited, which onUpdate moves by the current state and compares with maxFuse. Three other pieces of logic lean on that counter: the sound at the start of a run-up, the extra advance in onFall, and the interpolation in getFlashIntensity. Each makes an assumption about the counter that another can break, and onFall is where most of the trouble starts.

onFall adds 1.5 per block and then, if the result is above maxFuse - 5, assigns maxFuse - 5. That is meant as a ceiling on what a fall may contribute, but it is applied to the whole counter, including ticks the fuse has already burned. With the default maxFuse of 30 and a counter of 28, a one-block drop computes 29.5, truncates to 29, finds it above 25 and stores 25. The mob was two ticks of state 1 from exploding and is now five away. A landing that should hurry the fuse has delayed it.

Short fuses make this worse, because the ceiling itself goes negative. Take maxFuse 3 and a counter of 2: the same drop gives 3.5, cut to 3, which is above -2, so -2 is stored. The next update at state 1 brings it to -1, the clamp lifts it to 0, and the whole fuse has to burn again. A mob that keeps hopping could postpone its explosion repeatedly.

The sound has the opposite weakness. It plays only when the state is positive and the counter is exactly 0, on the theory that 0 means the first tick of counting up. A ten-block fall from rest leaves the counter at 15, and if the state turns to 1 on the next update the condition fails. The mob then explodes after 15 ticks without the warning. After a twenty-block fall the counter is 25 and only five silent ticks remain, which is exactly when the player most needs to hear something.

For the fall I separate two questions: how far a landing may push the counter, and whether it may touch it at all. The limit becomes maxFuse minus the margin of 5, floored at 0, and the advance applies only while the counter is below that limit. At 28 of 30 the counter stays 28. At 2 of 3 the limit is 0, so it stays 2 and the next tick at state 1 reaches the fuse. From 0 with the default fuse, ten blocks still give 15 and twenty still give 25, so ordinary falls advance the counter exactly as before.

I could instead compute the capped value and take the larger of it and the old counter. That gives the same numbers, but the guard says more directly what the rule is: a fuse in its last ticks is left alone. I also considered dropping the ceiling altogether, but then a long fall alone could carry an idle mob to its fuse, which the present comment rules out on purpose.

For the sound I want to remember whether the current run-up has been announced rather than infer it from the counter. A boolean, fuseSoundPlayed, is set when the sound plays and cleared whenever an update leaves the counter at or below 0. The clamp in onUpdate is the natural place for that, so its comparison becomes inclusive: a counter that steps from 1 down to exactly 0 must clear the flag too, not just one that would pass below.

An obvious alternative is to play the sound whenever the state changes from non-positive to positive. I reject it because AiMoveToTargetTask sets the state to both -1 and 1, and a target hovering around its trigger distance could probably flip it several times in quick succession. Today a mob that backs off from 12 to 9 and starts again does not repeat the sound, and with the flag it still does not. The only new sound is the one that a fall used to swallow.

The flag does not need saving. A freshly constructed mob starts with the counter at 0 and the flag false, which agree with each other, so its first run-up sounds as it does now. Nor does a fall need to touch the flag: if the mob was at rest the flag is already clear, and if it was mid run-up the sound has been heard and should not come again.

getFlashIntensity divides by maxFuse - 2. With maxFuse 2 that is a float division by zero: a counter resting at 0 yields NaN, and halfway between 0 and 1 it yields infinity. With maxFuse 1 the divisor is -1 and the intensity turns negative. RenderCreeper feeds the result into its drawing, so a bad value there is awkward to contain. Holding the divisor at 1 or more gives 0 and 0.5 for the two maxFuse 2 cases. For 30 the divisor is still 28, and 13.5 / 28 remains about 0.48. I leave values slightly above 1 alone, since 30 / 28 already occurs at the end of a default fuse and the renderer presumably copes with it.

I deliberately do not touch the comparison that triggers explode. A maxFuse of 0 makes an idle mob go off on its first update, because 0 is not below 0, and someone may be setting that on purpose. Correcting short values where they enter the field would also alter what gets stored again later, so I would rather make the arithmetic tolerate them. The summary at the top of the class does need to follow, since it describes both falls and the flash.

Tests should pin the fall cases by value: 0 plus ten blocks gives 15, 0 plus twenty gives 25, 28 plus one stays 28, and 2 with maxFuse 3 stays 2. For the sound, they should cover one play from rest, one after a fall from rest, none on a restart before the counter is back at 0, and another once it has returned there. For the flash, maxFuse 2 and 1 should give finite, non-negative results, with the 0.48 case as the anchor for the default.

@@ -3,8 +3,9 @@
  * slot 16 to timeSinceIgnited, and reaching maxFuse calls explode. Ignition by flint and steel or
  * from saved data sets slot 18, which forces the state to 1. Lightning sets the powered flag in
  * slot 17, which doubles explosion strength and lets this mob earn a skull drop when it kills
- * another. getFlashIntensity interpolates the counter between ticks, and falls advance it without
- * reaching the fuse.
+ * another. getFlashIntensity interpolates the counter between ticks and stays finite for short
+ * fuses too. Falls may advance the counter up to a few ticks before the fuse, but never turn it
+ * back. The fuse sound plays once per run-up, even when a fall has already advanced the counter.
  */
 package unnamed;
 
@@ -14,8 +15,17 @@
 
 public class EntityMobOwner extends HostileMob {
 
+   /**
+    * A fall advances the counter no closer than this many ticks to maxFuse.
+    */
+   private static final int FALL_FUSE_MARGIN = 5;
+
    private int timeSinceIgnited;
    private int lastActiveTime;
+   /**
+    * True from the moment the fuse sound plays until the counter is back at 0.
+    */
+   private boolean fuseSoundPlayed = false;
    private int maxFuse = 30;
    private int explosionRadius = 3;
    /**
@@ -140,18 +150,22 @@
             this.setCreeperState(1);
          }
 
-         int state;
-         // The sound plays only when the state is positive and the counter is still 0, that is on
-         // the first tick of counting up.
-         if((state = this.getCreeperState()) > 0 && this.timeSinceIgnited == 0) {
+         int state = this.getCreeperState();
+         // The sound plays on the first tick of counting up. The counter cannot tell that tick,
+         // because a fall may have advanced it beforehand, so the flag decides. A restart before
+         // the counter is back at 0 belongs to the same run-up and stays silent.
+         if(state > 0 && !this.fuseSoundPlayed) {
+            this.fuseSoundPlayed = true;
             this.playSound(RecipesCrafting.e(VillageSiege2.decryptStringB("")), 1.0F, 0.5F);
          }
 
          // State -1 counts down and 1 counts up, and the counter is clamped to 0..maxFuse.
          // Reaching maxFuse explodes, which by default takes 30 ticks of state 1.
          this.timeSinceIgnited += state;
-         if(this.timeSinceIgnited < 0) {
+         if(this.timeSinceIgnited <= 0) {
             this.timeSinceIgnited = 0;
+            // The fuse is at rest again, so the next run-up gets its own sound.
+            this.fuseSoundPlayed = false;
          }
 
          if(this.timeSinceIgnited >= this.maxFuse) {
@@ -183,18 +197,33 @@
 
    public float getFlashIntensity(float partTime) {
       // Divides by maxFuse - 2: with lastActiveTime 13, timeSinceIgnited 14 and partTime 0.5 it
-      // gives 13.5 / 28 ≈ 0.48.
-      return ((float)this.lastActiveTime + (float)(this.timeSinceIgnited - this.lastActiveTime) * partTime) / (float)(this.maxFuse - 2);
+      // gives 13.5 / 28 ≈ 0.48. For a fuse of 2 or less that difference is 0 or negative, so the
+      // divisor is held at 1 or more.
+      float counter = (float)this.lastActiveTime + (float)(this.timeSinceIgnited - this.lastActiveTime) * partTime;
+      int flashTicks = Math.max(this.maxFuse - 2, 1);
+      return counter / (float)flashTicks;
+   }
+
+   /**
+    * Returns the highest value to which a fall may advance the counter: 25 for the default fuse of
+    * 30, and 0 for fuses no longer than the margin.
+    */
+   private int getFallFuseLimit() {
+      return Math.max(this.maxFuse - FALL_FUSE_MARGIN, 0);
    }
 
    @Override
    public void onFall(float fallDist, float mistaip) {
       super.onFall(fallDist, mistaip);
-      // Each block fallen adds 1.5, capped at maxFuse - 5. A 10-block fall from 0 gives 15, and a
-      // 20-block fall gives 30, cut to 25, so a fall alone never reaches the explosion threshold.
-      this.timeSinceIgnited = (int)((float)this.timeSinceIgnited + fallDist * 1.5F);
-      if(this.timeSinceIgnited > this.maxFuse - 5) {
-         this.timeSinceIgnited = this.maxFuse - 5;
+      int fallLimit = this.getFallFuseLimit();
+      // Each block fallen adds 1.5, capped at the limit. With the default fuse a 10-block fall
+      // from 0 gives 15, and a 20-block fall gives 30, cut to 25, so a fall alone does not reach
+      // the explosion threshold.
+      // A counter already at or past the limit is left alone: with 28 of 30 ticks burned, landing
+      // must not set the fuse back to 25.
+      if(this.timeSinceIgnited < fallLimit) {
+         int advanced = (int)((float)this.timeSinceIgnited + fallDist * 1.5F);
+         this.timeSinceIgnited = Math.min(advanced, fallLimit);
       }
 
    }
